Children placed inside the arc, such as a percentage label, have no way to stay in step with it. Progress moves frame by frame while it animates, and a new maximum can lower it, yet outside code can only poll the getter. Let a caller register to be told the current progress and maximum whenever either stored value really changes: on animated frames, on direct sets and on maximum changes. Repeats of the same values should stay silent, and registering alone should report nothing. Layouts with nobody registered must behave as they do today.

The layout draws its arc behind children, and the obvious child is a text label that shows the number the arc represents. Today that label cannot follow the arc. The class comment says progress either jumps or is fed frame by frame through a ValueAnimator, and the animator sits in a package-private field that application code in another package cannot reach. All such code can do is poll the getter or run a second animator of its own and hope that both use the same timing.

The cause shows in the two places that store progress. The non-animated branch of setArcProgress assigns mArcProgress = toProgress and falls through to postInvalidate. setArcProgressMax assigns the new max, lowers mArcProgress if it now exceeds that max, and calls postInvalidate too. Both schedule a redraw and tell nobody, so the view is the only party that learns the new value.

I want a single listener, OnArcProgressChangeListener, held next to the interpolator and exposed through a getter and setter like the other properties. A single slot suits this class, because everything else on it is a plain get/set pair and one owner usually wires up the label. A list of listeners would bring add and remove methods and questions about changing the list during a callback, with no visible need for any of that.

An alternative is to expose the ValueAnimator and let callers attach their own update listener. I reject that because a progress change may start a fresh animator, as the comment above the field suggests, so the caller would have to attach again each time. It would also miss direct sets and the lowering done by setArcProgressMax. Reporting at the point of storage covers all of these, and since the class comment says animated values come back through the same method, each frame that stores a new value reports itself without any extra code in the animator.

The callback carries the max as well as the progress, because the arc shows a share. Take progress 25 with max 100, then setArcProgressMax(200). Under the present lines mArcProgress stays 25, the share falls from 25 to 12.5 percent, and only a redraw follows. If I reported progress changes alone, a percentage label would keep saying 25. Under the new lines the max differs, so the listener receives 25 and 200 and can show the right share.

The lowering case works the same way. With progress 80 and max 100, setArcProgressMax(50) leaves both values at 50 today, silently. With the new lines the comparison is made before the assignments, finds a different max, and the listener gets one call with 50 and 50, not one call per field. The second half of that comparison, mArcProgress > arcProgressMax, covers a progress that is already above an unchanged max, which could probably come from XML styling. Then the max is the same but progress still drops, and that deserves a report.

Repeats need care. If the max is lowered while an animation is running, later frames probably get clamped to the new max and store the same number again and again. So the direct branch compares toProgress with mArcProgress first and reports only a real difference. The assignment and the redraw still happen in every case, so drawing does not depend on whether anyone listens. Likewise, setting max 100 when it is already 100 and progress is 25 still redraws but sends nothing.

I call the listener only after the fields are stored. A listener that reads the getters therefore sees the values it was given, and one that sets another progress from inside the callback is not overwritten when control returns, since nothing after the callback writes either field. I also keep the writes where they are and share only the notification. A shared method storing both values would make every animated frame rewrite the max, which could undo a max set from another thread at that moment.

Threading belongs in the documentation. The setters redraw through postInvalidate, which works off the UI thread, so a direct set made there would run the listener there too. Posting the callback to the UI thread would make it arrive late for ordinary callers and out of step with the stored values, so I leave it synchronous and say so. Registration reports nothing by itself either: the owner reads the getters once for its first label text, and the interface comment states this.

Tests should pin down several things with a recording listener: a direct set reports once, setting the same value again reports nothing, lowering the max from 100 to 50 at progress 80 gives exactly one call with 50 and 50, and raising it to 200 at progress 25 gives 25 and 200. An animated change should give calls whose last value lands on the target, within float rounding. Finally, setting the listener to null should stop the calls while progress keeps updating.

@@ -5,7 +5,8 @@
  * and schedules a redraw. Progress changes go through setArcProgress, which either sets the value
  * directly or runs a ValueAnimator that feeds interpolated values back through the same method
  * frame by frame. onSizeChanged and setArcThickness size the square bounds from the smaller view
- * dimension, and onDraw reuses one Paint for both arcs.
+ * dimension, and onDraw reuses one Paint for both arcs. An optional OnArcProgressChangeListener is
+ * told whenever the stored progress or max changes, so that children can follow the arc.
  */
 package com.quavilor.refreshingrewards.ui.common;
 
@@ -80,6 +81,25 @@
      */
     ValueAnimator animator;
     TimeInterpolator mInterpolator = new DecelerateInterpolator();
+    OnArcProgressChangeListener mOnArcProgressChangeListener;
+
+    /**
+     * Follows the progress that the arc shows, for example to keep a percentage label in step with
+     * it. Each animated frame that changes the progress is reported, as are direct changes and
+     * changes of the max. Setting the listener does not report the current values.
+     */
+    public interface OnArcProgressChangeListener {
+
+        /**
+         * Runs on the thread that made the change, which is not the UI thread if a setter was
+         * called from elsewhere.
+         *
+         * @param layout the layout whose progress or max changed
+         * @param arcProgress the progress now stored
+         * @param arcProgressMax the max now stored
+         */
+        void onArcProgressChanged(ArcProgressLayout layout, float arcProgress, float arcProgressMax);
+    }
 
     public ArcProgressLayout(Context context) {
         this(context, null);
@@ -266,8 +286,13 @@
      * the drawn share shrinks.
      */
     public void setArcProgressMax(float arcProgressMax) {
+        // A new max changes the drawn share even when the progress value itself stays.
+        boolean changed = arcProgressMax != mArcProgressMax || mArcProgress > arcProgressMax;
         mArcProgressMax = arcProgressMax;
         mArcProgress = mArcProgress > arcProgressMax ? arcProgressMax : mArcProgress;
+        if (changed) {
+            notifyArcProgressChanged();
+        }
         postInvalidate();
     }
 
@@ -317,10 +342,25 @@
                 animator.start();
             }
         } else {
+            // Frames clamped to a lowered max store the same value again and are not reported.
+            boolean changed = toProgress != mArcProgress;
             mArcProgress = toProgress;
+            if (changed) {
+                notifyArcProgressChanged();
+            }
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Call only after the new values are stored, so that the listener can read the getters or set
+     * another progress from inside the callback.
+     */
+    private void notifyArcProgressChanged() {
+        if (mOnArcProgressChangeListener != null) {
+            mOnArcProgressChangeListener.onArcProgressChanged(this, mArcProgress, mArcProgressMax);
+        }
     }
 
     public boolean getArcAnimate() {
@@ -348,4 +388,15 @@
         this.mInterpolator = interpolator;
     }
 
+    public OnArcProgressChangeListener getOnArcProgressChangeListener() {
+        return mOnArcProgressChangeListener;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setOnArcProgressChangeListener(OnArcProgressChangeListener listener) {
+        mOnArcProgressChangeListener = listener;
+    }
+
 }
